Every page of the expression grid ends with a delete cell, and there is no way to leave it out. That is wrong wherever expressions are picked without a text field to delete from. The screen that owns a page should be able to turn the delete cell off and on again, with the grid following at once and every expression keeping its place. It should also be able to ask whether a given position is the delete cell, and the item at that cell should be null, not an expression from the next page. Pages keep the delete cell by default.

The adapter treats the delete button as a fixed part of every page. getCount takes the smaller of 23 and 114 - startIndex and adds one without any condition, and getView picks the delete drawable whenever position equals getCount() - 1. A picker that has nothing to delete from, such as one that sends a single expression on tap, still gets a button that means nothing there. That is the gap I want to close.

The two places depend on each other, which is why I can't simply drop the extra cell from the count. If getCount returned 23 on page 0 and getView kept its present test, position 22 would equal getCount() - 1 and the last real expression would be drawn as the delete button. So the question "is this the delete cell" needs its own answer, built from the number of expressions on the page and from whether the cell is on, not from the total count.

I split the arithmetic accordingly. A private getExpressionCount holds the existing Math.min(23, 114 - startIndex), getCount adds one only while the cell is shown, and isDeleteCell is true only when the cell is shown and the position equals the expression count. With the cell on, this is the same position as today: getCount() - 1 is by definition the expression count. I make isDeleteCell public, because once the last cell can be either kind, the owner can no longer tell from the position alone which one was tapped.

For the switch itself I prefer a setter to another constructor argument. The pager adapter builds each page from a context and a page index, and that call should keep compiling and keep giving a page with the delete button. A setter also lets a live page change, for example when the same panel moves between a text field and a picker. It calls notifyDataSetChanged so an attached grid asks for its count and cells again, and it returns early when the value is already what was asked for, so a repeated call costs no refresh.

The order of work in the constructor matters here. The drawable cache is sized from getCount() before startIndex is assigned, so that call must already see the delete cell as on. I give the new flag its true value in the field declaration, and field initialisers run before the constructor body, so the size stays min(23, 114) + 1 = 24. Turning the cell off later leaves no more slots idle than before, and turning it on again never needs a larger array. The comment there mentions only startIndex, so I extend it to name this second condition.

Since the delete cell comes after all the expressions, switching it moves nothing else. Slots in the cache are indexed by cell position within the page, and setExpression is given the same page and position for each expression as before, so neither needs attention. I would still check how ExpressView decides that a tap means delete. It probably works from the page and position it is given, and with the cell off, no view is bound at that position any more.

getItem has a related fault. It returns expressInfos[startIndex + position] for every position, including the delete cell. On page 0, position 23 therefore gives index 23, which is the first expression of page 1. On page 4, position 22 gives index 114, which is probably one past the end of the array, given the 114 in the count. An owner that has to tell the delete cell from an expression shouldn't be handed an expression for it, so getItem returns null there. Positions that hold expressions give the same item as now.

Two pages show the arithmetic. On page 0 startIndex is 0, so there are 23 expressions. Today getCount is 24 and position 23 is the delete cell. With the cell on, the new code gives the same two answers, and with it off, getCount is 23 and position 22 is an ordinary expression. On page 4 startIndex is 92, so there are 22 expressions. The count is 23 with the cell on, as it is today, and 22 with it off, where position 21 still maps to index 113.

Some comments become false and have to follow. The class header says the expressions are followed by one delete cell, the count comment promises one extra cell, and the note in getView says the last cell is always the delete button. Each now has to say that this holds only while the cell is shown.

A test should pin down the default first: a fresh adapter for page 0 reports 24 and one for page 4 reports 23, with isDeleteCell true only at 23 and 22 respectively. After switching the cell off, the counts should be 23 and 22 and isDeleteCell should be false everywhere. Switching back should restore the first state, and a registered observer should hear one change per real switch and none for a repeated value. Finally, getItem should be null at the delete cell and unchanged at the last expression.

@@ -1,6 +1,7 @@
 /*
  * Supplies the cells of one page of an expression grid: up to 23 expression images from the shared
- * ExpressionUtils.expressInfos array, starting at page * 23, followed by one delete cell.
+ * ExpressionUtils.expressInfos array, starting at page * 23, followed by one delete cell unless the
+ * owner of the page has switched that cell off with setDeleteCellShown.
  * Drawables are loaded lazily and kept per cell in drawableCache. Each ExpressView is given its
  * page and cell index.
  */
@@ -27,11 +28,14 @@
     private Context context;
     private int page;
     private ExpressInfo[] expressInfos;
+    // Set here and not in the constructor body, which already calls getCount().
+    private boolean deleteCellShown = true;
 
     public ExpressPageAdapter(Context context, int page) {
         this.context = context;
         this.page = page;
-        // startIndex is still 0 here, so the cache gets the full page size
+        // startIndex is still 0 and the delete cell is still on here, so the cache gets the full
+        // page size and never has to grow when the delete cell is switched
         int size = getCount();
         drawableCache = new Drawable[size];
         deleteDrawable = ResourceUtils.getDrawable(R.drawable.express_delete);
@@ -40,17 +44,45 @@
         startIndex = page * 23;
     }
 
+    /**
+     * Switches the delete cell at the end of the page on or off. It is on by default. The
+     * expressions keep their positions either way.
+     */
+    public void setDeleteCellShown(boolean shown) {
+        if (deleteCellShown == shown) {
+            return;
+        }
+        deleteCellShown = shown;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // one extra cell for the delete button
-        int total = Math.min(23, 114 - startIndex);
-        // For page 4, startIndex is 92, so min(23, 114 - 92) = 22 expression cells plus the delete
-        // cell gives 23 cells in all; with the 23 cap, pages 0 to 3 give 24.
-        return total + 1;
+        int total = getExpressionCount();
+        // one extra cell for the delete button while it is shown: 24 cells on pages 0 to 3 and 23
+        // on page 4, otherwise just the expressions
+        return deleteCellShown ? total + 1 : total;
+    }
+
+    private int getExpressionCount() {
+        // For page 4, startIndex is 92, so min(23, 114 - 92) = 22 expression cells; with the 23
+        // cap, pages 0 to 3 give 23.
+        return Math.min(23, 114 - startIndex);
+    }
+
+    /**
+     * Tells whether the cell at this position is the delete button and not an expression.
+     */
+    public boolean isDeleteCell(int position) {
+        return deleteCellShown && position == getExpressionCount();
     }
 
     @Override
     public Object getItem(int position) {
+        // The delete cell has no expression; its index would belong to the next page.
+        if (isDeleteCell(position)) {
+            return null;
+        }
         return expressInfos[startIndex + position];
     }
 
@@ -73,9 +105,9 @@
 
         expressView.setExpression(page, position);
 
-        // The last cell is always the delete button, and its drawable is never placed in the
-        // cache.
-        if (position == getCount() - 1) {
+        // The delete button is the last cell while it is shown, and its drawable is never placed
+        // in the cache. With it switched off, the last cell is an ordinary expression.
+        if (isDeleteCell(position)) {
             expressView.setImageDrawable(deleteDrawable);
         } else {
             // Cache slots are indexed by cell position within the page, so each adapter instance
